Code that needs to know whether a frame guide is limited to the axes lines has to interpret a nullable Boolean itself, and the documentation never mentions the unset case. Offer a direct yes/no answer that doesn't treat an unset choice as axes-only, and document that case.

The frame-or-axes choice is only readable through getComplete(), which hands back a Boolean with three possible outcomes: TRUE, FALSE and null when nothing is stored. The inline comment says so, but the Javadoc a caller reads lists just the first two. Anyone who wants to know whether only the axes lines are requested must negate that value, and the obvious expression, !guide.getComplete(), throws a NullPointerException on a guide whose choice is unset. The guide specification builder already tests for null before using the value, so the unset state is a real one.

I want the class that owns the attribute to answer the question itself, through a primitive boolean method, isAxesOnly(). It compares Boolean.FALSE with the stored value, so only an explicit FALSE counts. The alternative is to make getComplete() return a fixed value when nothing is stored, but that erases the difference between "unset" and "chosen", and the builder would then start passing on a parameter it skips today. Leaving getComplete() and setComplete() behaving as they do avoids that, and nothing new is stored.

Take a guide after setComplete(Boolean.FALSE): getComplete() gives FALSE, and isAxesOnly() gives true. After setComplete(null), getComplete() gives null, so negating it fails at unboxing, whereas isAxesOnly() gives false. That false means "not explicitly limited to axes", not "the complete frame was asked for"; a caller who needs to separate those two still reads getComplete(). The method's Javadoc has to state this, because the name alone could be read either way.

The @return text of getComplete() should gain the null case and point to the new method, and the inline comment about three states should mention it too. A test should pin down all the states: a fresh guide, TRUE, FALSE, and null set after FALSE, with only FALSE giving true. It should also check that getComplete() still returns null on a fresh guide.

@@ -24,12 +24,15 @@
      * axes lines.
      * 
      * @return <code>Boolean.TRUE</code> if all frames must be drawn or 
-     *         <code>Boolean.FALSE</code> if only axes lines are needed
+     *         <code>Boolean.FALSE</code> if only axes lines are needed;
+     *         <code>null</code> if no choice is stored
+     * 
+     * @see #isAxesOnly
      */
     public Boolean getComplete()
     {
         // Returns null when the attribute was never set, so callers must handle three states:
-        // TRUE, FALSE and unset.
+        // TRUE, FALSE and unset. isAxesOnly() reduces them to a yes or no.
         return getAttributeAsBoolean(COMPLETE_ATTRIBUTE);
     }
     
@@ -44,6 +47,22 @@
     {
         // Passing null clears the choice and leaves it unset.
         setAttribute(COMPLETE_ATTRIBUTE, complete);
+    }
+    
+    /**
+     * Determines whether the guide is explicitly limited to the axes lines.
+     * An unset choice is not a request for axes lines only, so it gives
+     * <code>false</code>.
+     * 
+     * @return <code>true</code> only if the stored choice is
+     *         <code>Boolean.FALSE</code>, <code>false</code> otherwise
+     * 
+     * @see #getComplete
+     */
+    public boolean isAxesOnly()
+    {
+        // Comparing from the constant avoids unboxing null when the choice is unset.
+        return Boolean.FALSE.equals(getComplete());
     }
     
     /**
